The background jobs that the core service starts through this coroutine are detached from it. Each state launches its ActionTask or OtaDownloadTask in another scope and returns Unit at once, so the service's coroutine is reported complete while the real work may not have started. Running it under runBlocking in a test does not wait for that work. Cancelling the service's coroutine leaves the task running. The coroutine should finish only when the job it launched has finished, and cancelling it should cancel that job. The job should still run in its current scope.

Today every branch of invokeSuspend resolves its target and starts a task with BuildersKt.launch, then returns Unit. States 0, 1 and the default use the lazily held OtaDownloadManager and launch in manager.coroutineScope. States 2 and 3 launch in the AppState returned by getFirmwareRepository. The Job that launch returns is thrown away. Because the task runs in a scope that is not the caller's, structured concurrency gives the caller no hold on it. The caller's coroutine completes at the moment the task is scheduled.

The callers depend on this coroutine's lifetime. The service hands it to its own launch. A test runs it with BuildersKt.runBlocking and expects the OTA work to have happened once that call returns. Under the present lines runBlocking returns as soon as invokeSuspend yields Unit, and runBlocking has no children to wait for, because the job belongs to the manager's or the firmware repository's scope. For state 0 this means runBlocking returns Unit while the ActionTask carrying IndexedAction(2) may still be queued. Cancelling the service-side coroutine also does nothing to the task. That is the bug: the coroutine says "done" and "cancellable", and neither is true of the work it stands for.

I do not want to move the work into the caller's scope by launching on the scope that invoke receives. The tasks belong to the manager and the firmware repository. Their scopes probably carry the dispatcher and error handling those objects expect, and the header comment deliberately says the job runs in that object's scope. So the job keeps running where it does now. This coroutine only waits for it, by suspending in Job.join, and cancels it when the wait itself is cancelled.

That turns invokeSuspend into a small two-step state machine. I add two private fields: the launched Job, and a phase counter that starts at 0. On the first pass, each branch stores the result of launch in the field instead of dropping it. After the switch, phase is set to 1 and job.join(this) is called. If join returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, I return that marker so the caller suspends. If the job has already finished, join returns without suspending and I return Unit directly. db.SuspendLambda probably resumes the way the standard suspend lambda base does, by calling invokeSuspend again on the same instance with the outcome. So a check for phase 1 at the very top handles the second pass. In that case the switch is not entered again and nothing is launched twice.

On that second pass the result is either Unit, after a normal join, or a failure, usually a CancellationException because the waiting coroutine was cancelled. I keep ResultKt.throwOnFailure for the check and wrap it in a catch. On failure it calls job.cancel with a null CancellationException and rethrows. Casting null to CancellationException picks the current cancel overload rather than the old Throwable one. The rethrow compiles without a throws clause because throwOnFailure declares no checked exceptions. That needs imports for Job, IntrinsicsKt and java.util.concurrent.CancellationException.

Invoke and create need no change. invoke still builds a fresh instance through create and calls invokeSuspend with Unit, so each run starts at phase 0 with no job. The phase-0 throwOnFailure at the start of each case keeps its meaning, and its comment stays true. A state outside 0 to 3 still maps to 4 in create, so state 9 launches an OtaDownloadTask and now waits for it.

Here are two examples. Under the present lines, running state 3 under runBlocking launches the ActionTask with ProcessAction(9, appState) in the AppState scope and returns Unit in the same call, and runBlocking returns right away. Under the new lines the same call suspends in join. runBlocking returns Unit only after that ActionTask completes. If the service coroutine for state 1 is cancelled while the ActionTask with ProcessAction(4, manager) is running, today that task keeps going. With the change, the join resumes with the cancellation, the task is cancelled, and the cancellation is rethrown to the service.

One edge case remains. join completes normally even when the launched job fails, so a task failure is still handled by the manager's or repository's scope, as it is today, and is not rethrown here. I keep that on purpose: the task asks for waiting and cancellation, not a new error path. The closing comment of invokeSuspend needs to say that. The final value is still Unit for every state, so the runBlocking call keeps returning what it returns today, only later.

Several comments become false and need fixing. The class header currently says the method returns at once without waiting. The state 0 comment says the ActionTask outlives this call. The closing comment speaks of scheduling only. All three should instead describe waiting for the job and cancelling it.

A test should pin down three things. For each state, runBlocking returns only after the launched task has run. Cancelling the outer coroutine while it waits cancels the launched job. A job that is already complete when join is reached gives Unit without suspending.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five fire-and-forget background jobs for a CoreService, picked by the state number
+ * Runs one of five background jobs for a CoreService, picked by the state number
  * given at construction. invoke builds a fresh copy through create and runs its invokeSuspend with
  * Unit. invokeSuspend resolves either the lazily held OTA download manager or the firmware
  * repository. It then launches an ActionTask or an OtaDownloadTask in that object's coroutine
- * scope. It returns Unit at once without waiting for the launched job.
+ * scope. It then waits, without blocking a thread, until that job has completed, so this coroutine
+ * finishes only when the work has; cancelling it while it waits cancels the launched job as well.
  */
 package core.service;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import db.SuspendLambda;
 
@@ -42,6 +48,10 @@
      */
     public final int state;
     public final CoreService service;
+    /** The launched background job that this coroutine waits for; set on the first pass. */
+    private Job job;
+    /** 0 before the job is launched, 1 once this coroutine is waiting for it in join. */
+    private int phase;
 
     public CoreServiceCoroutine(CoreService service, Continuation completion, int state) {
         // Arity 2 matches Function2, whose invoke takes a scope and a continuation.
@@ -93,6 +103,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (phase == 1) {
+            // Resumed after waiting in join. A failure here is usually the cancellation of this
+            // coroutine, which is passed on to the launched job before it is rethrown.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                job.cancel((CancellationException) null);
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
+
         switch (state) {
             case 0: {
                 // Rethrows the exception held by a failed Result; when reached through invoke the
@@ -104,9 +126,9 @@
                 // that value.
                 OtaDownloadManager manager = (OtaDownloadManager) ((Lazy) service.updateRepository).getValue();
                 IndexedAction action = new IndexedAction(2);
-                // launch returns as soon as the job is scheduled on the manager's own scope, so
-                // the ActionTask outlives this call.
-                BuildersKt.launch(manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(manager, action, null, 4));
+                // launch returns as soon as the job is scheduled on the manager's own scope; the
+                // job is kept so that this coroutine can wait for it below.
+                job = BuildersKt.launch(manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(manager, action, null, 4));
                 break;
             }
             case 1: {
@@ -117,7 +139,7 @@
                 // Unlike state 0, the action here is a ProcessAction that is handed the manager
                 // itself.
                 ProcessAction action = new ProcessAction(4, manager);
-                BuildersKt.launch(manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(manager, action, null, 4));
+                job = BuildersKt.launch(manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(manager, action, null, 4));
                 break;
             }
             case 2: {
@@ -128,7 +150,7 @@
                 // CoroutineScope for launch.
                 AppState appState = service.getFirmwareRepository();
                 IndexedAction action = new IndexedAction(12);
-                BuildersKt.launch(appState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(appState, action, null, 5));
+                job = BuildersKt.launch(appState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(appState, action, null, 5));
                 break;
             }
             case 3: {
@@ -137,7 +159,7 @@
 
                 AppState appState = service.getFirmwareRepository();
                 ProcessAction action = new ProcessAction(9, appState);
-                BuildersKt.launch(appState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(appState, action, null, 5));
+                job = BuildersKt.launch(appState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionTask(appState, action, null, 5));
                 break;
             }
             default: {
@@ -147,12 +169,18 @@
                 OtaDownloadManager manager = (OtaDownloadManager) ((Lazy) service.updateRepository).getValue();
                 // Only the default state launches an OtaDownloadTask instead of wrapping an action
                 // in an ActionTask.
-                BuildersKt.launch(manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtaDownloadTask(manager, null, 0));
+                job = BuildersKt.launch(manager.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtaDownloadTask(manager, null, 0));
             }
         }
 
-        // Every state ends here after scheduling its job, so callers never receive a job result or
-        // failure from this method.
+        // Every state ends here after scheduling its job and then waits for it, so this coroutine
+        // completes only once the job has. join does not rethrow a failure of the job itself;
+        // that stays with the scope the job runs in.
+        phase = 1;
+        Object joined = job.join(this);
+        if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return joined;
+        }
         return Unit.INSTANCE;
     }
 }
